A selection path cannot say what it stands for. getDatabaseName, getDictionaryID and getObjectPrefix all return null although the class already holds the three values, and both constructors that describe a join throw away everything they are given. Code that walks from a parent to its selections therefore has no table, no columns and no condition to work with.

The three getters should return the real values. A path built from a parent should pass its bean class, and its value class and name where given, to the superclass. Callers should be able to read back the join details and tell a joined path from a standalone one.

The class declares DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX as public constants, yet the three getters whose comments point at those constants return null. Anyone holding a SelectionPath through its supertype, which is the point of overriding these methods, gets nothing back and has to know the concrete class to reach the static fields. The information is present and simply is not connected.

The constructors have the same problem in a worse form. The protected one takes a bean class, a value class, a value name, a parent, a relationship type, two column names and a condition, and then builds the superclass from three nulls. The public one does the same with its own arguments, including the inline column name. Once construction ends, a path made with a full join description is indistinguishable from one made with no arguments at all.

So the need is a single one: a selection path should carry its own definition. The getters cover the static half, meaning which table, which dictionary and which OID prefix. The constructors cover the half that varies per instance, meaning how this path hangs off its parent. Fixing only the getters would let a caller name the table but still not say which columns tie it to the parent, so I want both together.

For the getters I return the constants directly. They are compile-time strings, so they are safe even if the superclass constructor happens to call one of these overridden methods before this class has finished initialising. That would not be true of instance fields, and it is a good reason not to copy the constants into the object.

For the superclass call I forward what the caller supplies and invent nothing. The protected constructor has all three of the values that the call takes, so it passes beanClass, valueClass and valueName. The public one has only a bean class, so the value class and name stay null there. I considered filling in Selection.class as the value class, but V may be a narrower type and that constructor gives the caller no way to say so.

I also considered passing inlineColumnName as the superclass's name argument, since both are strings and the slot is free. The parameter name says it is a column, while the existing comment calls that slot a name, and treating one as the other would be a guess. Keeping it beside the other join details loses nothing and claims nothing.

The casts to raw Class matter. Today they decide which superclass constructor the nulls bind to. If I keep (Class) on the real arguments, and the name argument is still of type String, the static types of the call are exactly what they are now, so the same constructor is chosen. What that constructor does with non-null classes still has to be checked; it most likely just stores them.

There is no obvious superclass call to hand the parent, relationship type, column names and condition to, so I hold them here in private final fields. I give both the fields and their getters a join prefix. A plain name such as parent could easily coincide with a member further up the hierarchy, and a private field of the same name in the middle of a hierarchy gets in the way of subclasses that expect to use the inherited one. The prefix also reads well at the call site, where getJoinParentColumnName says which side of the join it belongs to.

The alternative of one small nested object holding the whole join is tidy, but it makes every reader check for null before asking for a column name, and it adds a public type for six values. Flat getters fit the existing getX methods better. A standalone path then returns null from each of them, and isJoinedToParent gives the direct answer so that callers do not need to infer it from one of the strings.

I base that answer on the parent alone. The condition and the inline column name are plausibly absent on a perfectly good join, so neither can serve as the signal. A path constructed with column names but a null parent therefore reports that it is not joined, while still returning the column names it was given. That seems right, because without a parent there is nothing to join to.

Take a path built through the public constructor with a parent p, a null inline column name, "selOid" as the value column, "ownerSelOid" as the parent column and a null condition. Under the present lines getDatabaseName gives null, and the two column names are gone as soon as the constructor returns. Under the new lines getDatabaseName gives "SELECTION", getDictionaryID gives "tblSelection", getObjectPrefix gives "SEL", getJoinValueColumnName gives "selOid", getJoinParentColumnName gives "ownerSelOid", getJoinParent gives p, and isJoinedToParent is true. The condition and inline column name come back as null because that is what was passed.

Now take new SelectionPath() with no arguments. The superclass still receives three nulls, exactly as at present. The join getters all return null and isJoinedToParent is false, but the three definition getters return the same constants as in the first case, since the table does not depend on how the path was reached. That is the difference a caller may notice: a check that treats a null database name as meaning no table will now take the other branch. This is the wanted outcome, though any such check in the wider program is worth looking for.

Existing callers keep compiling, because no constructor or method signature changes. I know that SelectionObjectPath declares selection() with this type and that SisBeanPaths has a SELECTION constant which is null; neither is affected, and that constant stays null. The oid method still returns null as well. Its comment says that the key column is unavailable for joins, which would mislead once the column name can be read from the path, so I reword it to send the reader to getJoinValueColumnName. Turning oid into a real column path is a separate piece of work.

A test should pin the three definition values on both a standalone and a joined path, and check that each join getter returns its own constructor argument. Distinct strings for the value column, parent column, condition and inline column are important there, since four String values side by side are easy to swap without the compiler noticing. It should also cover the protected constructor through a small subclass, where the inline column name is null because that constructor takes none, and the null parent case for isJoinedToParent.

@@ -8,6 +8,9 @@
 
 /**
  * Path object for Selection beans.
+ * <p>
+ * A path is either standalone or joined to a parent path. A joined path keeps the details of that
+ * join as they were given to the constructor. On a standalone path every join detail is null.
  *
  * @param <B> BeanClass
  * @param <P> ParentClass
@@ -30,6 +33,16 @@
      * The Constant OBJECT_PREFIX.
      */
     public static final String OBJECT_PREFIX = "SEL";
+
+    /*
+     * Details of the join from the parent path to this one. All are null on a standalone path.
+     */
+    private final BeanTablePath<B,?,P> joinParent;
+    private final BeanPath.RelationshipType joinType;
+    private final String joinInlineColumnName;
+    private final String joinValueColumnName;
+    private final String joinParentColumnName;
+    private final String joinCondition;
 
 
     /**
@@ -52,9 +65,14 @@
                                 String valueColumnName,
                                 String parentColumnName,
                                 String associationCondition) {
-        // None of the parameters reach the superclass. It is built with a null bean class, value
-        // class and name.
-        super((Class) null, (Class) null, (String) null);
+        // The raw casts fix which superclass constructor the arguments bind to.
+        super((Class) beanClass, (Class) valueClass, valueName);
+        this.joinParent = parent;
+        this.joinType = associationType;
+        this.joinInlineColumnName = null;
+        this.joinValueColumnName = valueColumnName;
+        this.joinParentColumnName = parentColumnName;
+        this.joinCondition = associationCondition;
     }
 
 
@@ -64,6 +82,12 @@
     public SelectionPath() {
         // The casts fix which superclass constructor the three null arguments bind to.
         super((Class) null, (Class) null, (String) null);
+        this.joinParent = null;
+        this.joinType = null;
+        this.joinInlineColumnName = null;
+        this.joinValueColumnName = null;
+        this.joinParentColumnName = null;
+        this.joinCondition = null;
     }
 
     /**
@@ -84,9 +108,14 @@
                              String valueColumnName,
                              String parentColumnName,
                              String associationCondition) {
-        // inlineColumnName and the association arguments are dropped, so the path carries no join
-        // details.
-        super((Class) null, (Class) null, (String) null);
+        // The caller gives no value class or value name here, so both stay null in the superclass.
+        super((Class) beanClass, (Class) null, (String) null);
+        this.joinParent = parent;
+        this.joinType = associationType;
+        this.joinInlineColumnName = inlineColumnName;
+        this.joinValueColumnName = valueColumnName;
+        this.joinParentColumnName = parentColumnName;
+        this.joinCondition = associationCondition;
     }
 
 
@@ -111,6 +140,69 @@
     }
 
     /**
+     * Tells whether this path was built from a parent path.
+     *
+     * @return true if there is a parent to join to, false for a standalone path
+     */
+    public boolean isJoinedToParent() {
+        return joinParent != null;
+    }
+
+    /**
+     * Returns the path this one is joined to.
+     *
+     * @return the parent path, or null for a standalone path
+     */
+    public BeanTablePath<B,?,P> getJoinParent() {
+        return joinParent;
+    }
+
+    /**
+     * Returns the type of the relationship between the parent and this path.
+     *
+     * @return the relationship type, or null if none was given
+     */
+    public BeanPath.RelationshipType getJoinType() {
+        return joinType;
+    }
+
+    /**
+     * Returns the inline column name.
+     *
+     * @return the inline column name, or null if none was given
+     */
+    public String getJoinInlineColumnName() {
+        return joinInlineColumnName;
+    }
+
+    /**
+     * Returns the name of the join column on the selection side.
+     *
+     * @return the value column name, or null if none was given
+     */
+    public String getJoinValueColumnName() {
+        return joinValueColumnName;
+    }
+
+    /**
+     * Returns the name of the join column on the parent side.
+     *
+     * @return the parent column name, or null if none was given
+     */
+    public String getJoinParentColumnName() {
+        return joinParentColumnName;
+    }
+
+    /**
+     * Returns the association condition of the join.
+     *
+     * @return the condition as given to the constructor, or null if none was given
+     */
+    public String getJoinCondition() {
+        return joinCondition;
+    }
+
+    /**
      * Last modified time.
      *
      * @return BeanColumnPath
@@ -136,7 +228,8 @@
      * @return BeanColumnPath
      */
     public BeanColumnPath<B,V,String> oid() {
-        // Returns null, so the key column is not available for joins from this path.
+        // Returns null, so the key column is not available as a path. The column name that a join
+        // uses on the selection side comes from getJoinValueColumnName().
         return null;
     }
 
@@ -157,8 +250,7 @@
      */
     @Override
     public String getDatabaseName() {
-        // Returns null. The physical table name is kept in DATABASE_NAME.
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -168,8 +260,7 @@
      */
     @Override
     public String getDictionaryID() {
-        // Returns null. The dictionary identifier is kept in DICTIONARY_ID.
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -179,8 +270,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        // Returns null. The three-character OID prefix, "SEL", is kept in OBJECT_PREFIX.
-        return null;
+        return OBJECT_PREFIX;
     }
 
 }
